The carousel layout manager always knows which item sits at the centre, but it never tells anyone. A screen that shows a page indicator, a caption or a title for the front card has no way to learn when the centred card changes, whether by dragging, flinging, a jump or a smooth scroll, and it cannot even ask which card is centred now. I want callers to be able to register for "the centred item is now position N" notifications, reported once per change and with wrapped positions in infinite mode. I also want them to be able to read the current centred position.

The layout manager keeps all of its scroll state in mOffset. The centred item follows from that offset alone: getCurrentPosition rounds mOffset divided by the interval to the nearest index, then wraps it into 0..count-1 with a double modulo. The method is private, though, and nothing calls out when its result changes. Any caller that wants to react to the front card has to guess from scroll callbacks and redo this arithmetic, and it cannot do that correctly without knowing the measured item width.

The natural fix is a small listener interface with one method that receives the centred position. The manager reports through it whenever the position it computes differs from the one it reported last. I also make getCurrentPosition public so a caller can simply ask. That is a widening of access, not a rename, so nothing that compiles today breaks. HomeAnswerFragment only builds the manager and calls setMinScale, setMinAlpha and setInfinite. It never sets a listener, so its behaviour stays as it is.

Apart from the reset in onAdapterChanged, the offset changes in only two places, so those are where to check for a new centre. One is onLayoutChildren, which can apply a pending jump from scrollToPosition and clamp the offset after items are removed. The other is scrollHorizontallyBy, which every drag, fling and smooth scroll goes through. I call a private dispatch helper after fill(recycler) in both. The helper computes getCurrentPosition, compares it with a remembered mLastSelectedPosition, and calls the listener only on a difference. Without that comparison, a drag would fire the listener on every frame. I rejected hooking onScrollStateChanged and reporting only on idle. That would miss jumps made through scrollToPosition, which never scroll at all, and it would report late compared with what the user sees at the centre.

I also considered reporting from inside fill. Fill runs once per layout and once per scroll, so it would work, but its job is placing views. Keeping the report after fill means the new views are already attached when the listener runs, and fill stays focused on layout.

Several resets keep the remembered position honest. onAdapterChanged already sets mOffset back to 0, and I also reset mLastSelectedPosition to NO_POSITION so the new adapter's first item gets reported even though its index is also 0. The empty-list branch of onLayoutChildren does the same, because an empty list has no centred item. The dispatch helper itself treats a zero item count as "nothing selected" and stays silent. That matters because getCurrentPosition returns 0 for an empty list, and reporting 0 there would be wrong. I note that 0 in the now-public method's comment.

Setting the listener needs care. If a caller attaches it after the first layout, the remembered position is already current, and the listener would stay silent until the user scrolls. So the setter clears the remembered position. If children are attached, it dispatches at once, and the new listener hears the current position immediately. Before any layout, getChildCount is 0, so the first layout reports it instead.

The listener runs while the RecyclerView is laying out or scrolling. Changing the adapter from inside it would be risky, so the interface's comment says so. I do not defer the call with a post, because that would need a handler and would break the direct ordering that a page indicator wants.

Here are some values. Take five items 300 px apart in finite mode. The first layout has mOffset 0, so index 0 and position 0 are reported. A drag of dx 100 gives offset 100. That rounds 0.333 to 0, so nothing is reported. A further dx 60 gives offset 160, which rounds 0.533 to 1, and the listener gets 1 once. More small drags inside the same cell stay silent. Today all of these steps are silent because there is no listener at all. In infinite mode, offset -300 gives index -1, and the double modulo turns that into position 4, so the listener gets 4, not -1. With a list cut from five items to three while position 4 is centred, the clamp in onLayoutChildren brings the offset down to 600. Position 2 is then reported from that same layout.

A test should pin down several things: exactly one callback per change of centred cell during a slow drag; no callback while staying inside a cell; wrapped positions in infinite mode; a report after scrollToPosition once layout runs; an immediate report when the listener is set on a laid-out list; a fresh report of 0 after swapping adapters; and silence for an empty adapter.

@@ -50,6 +50,23 @@
      * A position from scrollToPosition, turned into an offset on the next layout.
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told which position is at the centre whenever that changes; may be null.
+     */
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * The position last reported to the listener, or NO_POSITION before the first report.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position of the centred item after a layout or scroll moves a different item
+     * to the centre. It is called while the RecyclerView lays out or scrolls, so it should not
+     * change the adapter directly.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     public ScaleLayoutManager(Context context, int itemSpace) {
         this.mContext = context;
@@ -71,6 +88,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for centre changes. If items are already laid out, the listener is told the
+     * current position at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+        if (getChildCount() > 0) {
+            dispatchPageSelected();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,9 +126,10 @@
     }
 
     /**
-     * The position whose centre is nearest the view's centre.
-     */
-    private int getCurrentPosition() {
+     * The position whose centre is nearest the view's centre; 0 while the list is empty or not yet
+     * measured.
+     */
+    public int getCurrentPosition() {
         int interval = getInterval();
         if (interval <= 0 || getItemCount() == 0) {
             return 0;
@@ -110,11 +140,31 @@
         return ((index % getItemCount()) + getItemCount()) % getItemCount();
     }
 
+    /**
+     * Tells the listener the centred position if it differs from the one reported last.
+     */
+    private void dispatchPageSelected() {
+        if (getItemCount() == 0) {
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // A new adapter starts at its first item.
         removeAllViews();
         mOffset = 0;
+        // Forgotten so that the new adapter's first item is reported even though it is also 0.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +172,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Every item takes the size of the first one.
@@ -148,6 +199,8 @@
             mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         }
         fill(recycler);
+        // A pending jump or the clamp above may have moved a different item to the centre.
+        dispatchPageSelected();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -218,6 +271,7 @@
         int consumed = target - mOffset;
         mOffset = target;
         fill(recycler);
+        dispatchPageSelected();
         return consumed;
     }
 
